The two share tests can mislead in both directions. Nothing removes the saved picture before a share, so a file left at the share path by an earlier share can satisfy the byte comparison even when saving is broken. And the platform log is read right after the item click, with no looper run or wait, although the dialog itself already needs waiting for. A share that logs a moment later would then fail a correct app. Each share should start with no saved file, and the share log should be read only once the chosen platform has written it.

The share tests go through shareTo, which calls sharePicture, polls for the share dialog and clicks the chosen item. The first test then reads the bytes at sharePath/sharePic and compares the Platform log against one exact line. The second test compares only the log. The dialog poll sleeps 10 ms and runs the main looper's queued tasks on each pass, up to 500 passes. That shows the share flow does part of its work asynchronously.

The first weakness is about the file. Nothing deletes the picture before sharePicture runs, so whatever is already at that path counts as the result. Take a path that still holds the bytes 1, 2, 3, 4 from an earlier share, followed by a change that stops sharePicture from writing. Today Files.readAllBytes returns those old bytes and assertArrayEquals passes, so the test claims the save works when it does not. The check only means something if the file is known to be absent before the share.

The second weakness is about timing. After clickOnItem, shareTo returns and the test calls messages(Platform.TAG) at once, with no looper run. If the platform's share is posted to the main looper or done on another thread, which is probably how the share library behaves given that the dialog needed a wait, the log is still empty at that moment. The exact-list comparison then sees an empty list against a one-element list, and a correct app fails. The result depends on scheduling, not on the code under test.

I fix both inside shareTo, because both share tests go through it and that is where the sequence lives. Before sharePicture I work out the saved path. If a file is there, I delete it and assert that the delete succeeded, so an undeletable leftover fails loudly instead of passing quietly. Then I assert that the file no longer exists. After the click I poll the same way the dialog wait does: sleep 10 ms, run the main looper, stop as soon as messages(Platform.TAG) is non-empty, and give up after 500 passes. Then I assert that the log is non-empty, with a message naming the missing share, so a timeout reads as "nothing shared" rather than as a confusing list mismatch. If the platform logs synchronously, the loop condition fails on the first check and nothing changes for that case.

I could instead delete the file in the @Before method. Keeping it in shareTo puts the precondition right next to the share that depends on it and leaves launch unaffected for tests that never share. I also considered one helper that runs both waits from a predicate. That would rewrite the dialog loop as well, for no gain in what is checked, so I keep the loops side by side in the file's existing style.

The path is now needed in two places, so I add a small private helper that returns it as a String, built exactly as today: sharePath, File.separator, sharePic. It has to stay a String. The first test puts it straight into the expected log text, and going through a File would normalise the separators and could change that text. The first test then takes its image path from the helper, and its comment about sharePath/sharePic stays true. The new assertions need assertFalse, so that static import joins the others.

None of the existing checks become looser. The exact log lines, the byte comparison and the dialog assertion all stay. The wait only ends early once at least one line is present, and the equality check afterwards still rejects extra or different lines. messages keeps its signature and behaviour, so the other test classes that rely on it for the UnityPlayer and "TAG" logs are unaffected. In the second test the file is deleted before the share of the single byte 5, but that test never reads the file, so its outcome does not change.

With the new lines, the first example fails as it should. The old file is deleted first, the broken save writes nothing, and Files.readAllBytes throws NoSuchFileException instead of returning stale bytes. In the second example, a QQ share logged from a queued task now appears after one idle pass, and the comparison against "QQ shares text=null title=null titleUrl=null imagePath=" plus the saved path runs on the real line rather than on an empty list.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,8 +77,23 @@
 		assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
 	}
 
-	/** Shares a picture and picks the platform at index which in the share dialog. */
+	/** Returns the path where sharePicture saves the picture it shares. */
+	private static String savedImagePath() {
+		return Constant.sharePath + File.separator + Constant.sharePic;
+	}
+
+	/**
+	 * Shares a picture and picks the platform at index which in the share dialog, then waits until
+	 * the chosen platform has logged its share.
+	 */
 	private void shareTo(int which, byte[] data) throws InterruptedException {
+		// A file left by an earlier share would let a broken save pass the byte comparison, so the
+		// share must start without one.
+		File image = new File(savedImagePath());
+		if (image.exists()) {
+			assertTrue("stale " + image, image.delete());
+		}
+		assertFalse(image.exists());
 		activity.sharePicture(data);
 		AlertDialog dialog = null;
 		// Waits up to 500 × 10 ms, about 5 seconds, running the main looper's queued tasks each
@@ -91,13 +107,21 @@
 		// Runs the dialog's item listener: index 0 is QQ and index 1 the other platform, as
 		// OnekeyShare lists them.
 		shadowOf(dialog).clickOnItem(which);
+		// The platform may share after the click returns, from a task queued on the main looper or
+		// from another thread, so the log is read only once it holds a share line, within the same
+		// bound as the dialog wait.
+		for (int i = 0; i < 500 && messages(Platform.TAG).isEmpty(); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse("share logged", messages(Platform.TAG).isEmpty());
 	}
 
 	@Test
 	public void sharePictureSavesItAndSharesOnlyTheImageToQQ() throws Exception {
 		byte[] data = { 1, 2, 3, 4 };
 		shareTo(0, data);
-		String image = Constant.sharePath + File.separator + Constant.sharePic;
+		String image = savedImagePath();
 		// The shared bytes must land unchanged at sharePath/sharePic.
 		assertArrayEquals(data, Files.readAllBytes(new File(image).toPath()));
 		// The exact log line pins that QQ gets only the saved image's path, with text, title and
